On desktop the menu panels can only be dismissed with Escape or Back. Everything else needs a mouse click. The quit panel cannot be confirmed from the keyboard, and the player-count panel cannot pick 2, 3 or 4 players with a key. Enter should confirm quitting, and the number keys should choose the player count. These keys should only work once a panel has finished opening, so a close or choice already under way is never overridden.

keyDown reacts only when keycode is 131 or Input.Keys.BACK. With a panel showing, that key closes it: MODE 6 for the quit panel and MODE 0 for the player panel. With no panel showing, it opens the quit panel. Every other key falls through and returns false, so the stage receives it and nothing happens. On the quit panel, only a click on "yes" sets MODE 5 and calls gameExit(). On the player panel, only a click on "2p", "3p" or "4p" stores the count in MODE before calling localSection(). A keyboard user can back out of these panels but cannot go forward through them.

I will put the shortcuts in keyDown, next to the Back handling, as extra branches after the existing if. Enter, when group_exit is set and isPanelOpen is true, takes the same path as "yes": MODE = 5, then gameExit(). On the player panel, a small helper maps NUM_2..NUM_4 and NUMPAD_2..NUMPAD_4 to 2, 3 and 4, and returns 0 for any other key. A non-zero result is stored in MODE before localSection() is called, as the click handler does. I could add the key handling to the panels' InputListeners instead. I don't, because those listeners are attached only after the grow animation and only get key events if the stage gives the panel keyboard focus, which nothing here does. The multiplexer already sends every key to this keyDown first, so this is the natural place.

There is one hazard. gameExit() and localSection() ignore calls while their group still has actions, but MODE is assigned before the call. If a key set MODE during a shrink, the completion runnable would read the new value. For example, pressing Enter while "no" is closing the panel would turn a cancel into a quit. To prevent this, the new branches first check that the panel's getActions().size is 0. That matches both the guard in those methods and the listener being added only after the opening animation. The Back branch keeps its current behaviour unchanged. The number keys have no effect on the quit panel, and Enter has no effect on the player panel. Keys also do nothing while no panel is open.

Two examples. With the quit panel fully open, pressing Enter (keycode 66) today does nothing. With the change, MODE becomes 5, the panel swings shut over 0.6 s, and Gdx.app.exit() runs. With the player panel open, pressing 3 today does nothing. With the change, MODE becomes 3, and after the shrink a GameState(180, 3) is set as the screen. Pressing 5 on that panel maps to 0, so MODE is left alone.

keyDown still returns false in every case, so the stage sees the same events as before. The comment above the Back cases and the class header, which says the menu reacts to taps and the Back key, both need updating to mention the new keys. A test should check four things: Enter on a settled quit panel leads to exit; Enter during the "no" shrink leaves MODE at 6; each number key starts a game with the matching count; and an unmapped key leaves MODE unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the main menu of a Ludo game on a scene2d Stage and reacts to taps and the Back key. One
+ * Builds the main menu of a Ludo game on a scene2d Stage and reacts to taps and keys. Enter
+ * confirms the quit panel and the number keys 2 to 4 choose a player count on its panel. One
  * listener on the menu Group hit-tests each tap, plays a press pulse, then acts on the tapped
  * actor's name: computer play starts a GameState, local play opens a player-count panel, and Back
  * opens a quit panel. Each panel grows from zero scale and gets its listener only after that
@@ -222,7 +223,8 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Cases in order: quit panel open closes it with MODE 6, player panel open closes it with
-		// MODE 0, and no panel open shows the quit panel.
+		// MODE 0, and no panel open shows the quit panel. Enter confirms the quit panel and the
+		// number keys 2 to 4 pick a player count on the player panel.
 		if (keycode == 131 || keycode == Input.Keys.BACK) {
 			// With a panel open, Back closes it as its "no" or "close" button does.
 			if (group_exit != null && isPanelOpen) {
@@ -236,8 +238,37 @@
 				isPanelOpen = true;
 				showSelectPannelExit();
 			}
+		} else if (keycode == Input.Keys.ENTER && group_exit != null && isPanelOpen) {
+			// Only a settled panel takes the key, so a close already under way keeps its MODE.
+			if (group_exit.getActions().size == 0) {
+				MODE = 5;
+				gameExit();
+			}
+		} else if (group_level != null && isPanelOpen && group_level.getActions().size == 0) {
+			int players = playerCountForKey(keycode);
+			if (players != 0) {
+				MODE = players;
+				localSection();
+			}
 		}
 		return false;
+	}
+
+	// Maps the number keys on the main row and the keypad to a player count; 0 for other keys.
+	private int playerCountForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			return 2;
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUMPAD_3:
+			return 3;
+		case Input.Keys.NUM_4:
+		case Input.Keys.NUMPAD_4:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	public void showSelectPannelExit() {
